In the unit picker, a unit can only be chosen by tapping its row. Someone typing on a physical keyboard who has narrowed the list to a single unit must still reach for the screen. Pressing Enter in the input field should choose that unit and close the picker, just as a tap does. With several units or none listed, Enter should keep doing what it does now.

The picker reports a choice from one place, `onClick` in `UnitPickerController`, which passes the row's payload to `viewModel.selectUnit` and then dismisses the window. The setup code binds the view model to the layout and the controller to the state, but attaches no key handling to `binding.input`. Enter therefore never leads to a selection, even when the list leaves nothing to decide. The input probably filters the list through the view model, so a single remaining row is a natural moment to confirm from the keyboard.

I let Enter act only when exactly one item is listed. Taking the first of several would be quicker to use, but pressing Enter on an unfiltered list would then choose a unit the user never singled out. The controller is the right place to answer the question, because `currentData` holds the state it was last given and each item carries its `units`. Going through `onClick` would need a model and a position made up for the purpose, so the tap and the key instead share a small `pick` function that calls `selectUnit` and then `dismiss`, in the same order as today.

For the key itself I use `setOnKeyListener`, which every `View` has, and accept both the main and the numpad Enter. Software keyboards usually deliver their Done button as an editor action and not as a key event, so this serves physical keyboards, which is what the need is about. Only the initial press counts: the action must be `ACTION_DOWN` and `repeatCount` must be 0. An Enter key still held down from before the window took focus then cannot choose anything. The listener returns true only when a unit has been picked, so every other key press continues to the input as before.

Suppose the state lists only metre and the user presses Enter. Today no selection follows, and the window stays open until the row is tapped. With the listener, `singleOrNull()` returns metre, `selectUnit` receives its units, the window closes and the key is consumed. If metre and kilometre are both listed, `singleOrNull()` returns null, `pickOnlyItem` returns false, and the key goes on to the input as it does now. An empty list gives the same result, and so does a press before any state has arrived, when `currentData` is null.

A test should pin down those four cases, plus a repeated key-down and a key-up on a one-item list, neither of which may select. It should also check that a tap still selects first and dismisses second. The constructor keeps its two parameters, so the Java factory that creates the window with an activity and a view model is unaffected. The header comment speaks only of the unit the user taps, so it has to mention Enter as well. It still has to be checked that the layout does not install a key listener of its own on the input, since a view holds only one.

@@ -1,6 +1,7 @@
 /*
  * Shows a focusable popup that lists unit choices from a UnitPickerViewModel and reports the one
- * the user taps. The init block inflates the layout, sets the slide-and-fade transitions, hands
+ * the user picks: by a tap, or by Enter when only one is listed. The init block inflates the
+ * layout, sets the slide-and-fade transitions, hands
  * the Epoxy controller the view model's state, and starts two coroutines on the window's own
  * main-thread scope. One rebuilds the grid layout manager whenever the column count changes, and
  * the other opens the keyboard on the input field. A tap calls selectUnit and then dismiss, which
@@ -15,6 +16,7 @@
 import android.transition.TransitionSet
 import android.transition.TransitionValues
 import android.transition.Visibility
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -82,6 +84,14 @@
     binding.viewModel = viewModel
     controller.bindToState(scope, viewModel)
 
+    // Let Enter on a physical keyboard pick the unit once it is the only one listed
+    binding.input.setOnKeyListener { _, keyCode, event ->
+      val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+      // Repeats are ignored, so a key held since before the window opened picks nothing.
+      val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+      isEnter && isInitialPress && controller.pickOnlyItem()
+    }
+
     // Set our content view
     contentView = binding.root
     // Together with isOutsideTouchable, this lets the input take keyboard text and lets a touch
@@ -195,7 +205,21 @@
       position: Int
     ) {
       // payload holds the Units set by setPayload in buildModels, so this cast matches it.
-      viewModel.selectUnit(model.payload as Units)
+      pick(model.payload as Units)
+    }
+
+    /**
+     * Picks the listed item if there is exactly one, and returns whether it did. With several items
+     * the choice would be a guess, so nothing happens.
+     */
+    fun pickOnlyItem(): Boolean {
+      val item = currentData?.items?.singleOrNull() ?: return false
+      pick(item.units)
+      return true
+    }
+
+    private fun pick(units: Units) {
+      viewModel.selectUnit(units)
       this@UnitPickerWindow.dismiss()
     }
   }
